The homepage panel images break whenever the server host setting and an image URI do not happen to meet with exactly one slash between them. Missing or doubled slashes give a wrong address, and the card falls back to its placeholder. The panel image address should always have one slash at the join.

Today the image address is built by plain string concatenation: the `server_api_host` string followed directly by `getHomepagePanelImage().getUri()`. The comment above the request even states that no separator is added. This only works if exactly one of the two parts brings the slash. If neither does, the host's last path segment runs into the URI. If both do, the path gets a doubled slash, which many servers do not treat as the same resource. In both cases Glide's request fails, the `.error` placeholder shows, and nothing tells the user the panel has an image at all.

I want to normalise the join in one small static helper next to `showPanels`. It takes the host and the URI and returns them joined by exactly one slash. I considered changing the host string resource to always end in a slash. That would only fix one side and would silently depend on every URI lacking a leading slash. I also considered stripping slashes with a regex, but a check of `endsWith("/")` and `startsWith("/")` is clearer and matches the plain style of the file. The server address itself and the rest of the Glide chain stay exactly as they are. Disk caching, placeholder, error and centerCrop are untouched, and the comment is corrected so it no longer claims that no separator is added.

Here is how the four cases play out:
- When the host ends in a slash and the URI does not, or the reverse, the result is identical to today, so setups that work now keep requesting the same address.
- When neither part has a slash, a host ending in "/api" with URI "media/1.jpg" currently gives ".../apimedia/1.jpg". It will give ".../api/media/1.jpg".
- When both have a slash, a host ending in "/api/" with URI "/media/1.jpg" currently gives ".../api//media/1.jpg". It will give ".../api/media/1.jpg".

A test of the helper should pin down exactly these four combinations. The null check around the image is unchanged, so the helper never sees a null URI.

@@ -100,11 +100,11 @@
             // Without an image the card keeps the placeholder of its layout.
             if (panel.getHomepagePanelImage() != null && panel.getHomepagePanelImage().getUri() != null) {
                 // with(this) ties the request to the fragment's lifecycle. The address is the
-                // server host string followed directly by the image URI, with no separator added.
+                // server host string and the image URI joined by exactly one slash.
                 // DiskCacheStrategy.ALL caches both the downloaded image and its cropped form. The
                 // placeholder shows while loading and again if loading fails.
                 GlideApp.with(this)
-                        .load(getString(R.string.server_api_host) + panel.getHomepagePanelImage().getUri())
+                        .load(imageUrl(getString(R.string.server_api_host), panel.getHomepagePanelImage().getUri()))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.placeholder_homepage_panel)
                         .error(R.drawable.placeholder_homepage_panel)
@@ -117,4 +117,19 @@
             panelsContainer.addView(card);
         }
     }
+
+    /**
+     * Joins the server host and an image URI with exactly one slash between them.
+     */
+    private static String imageUrl(String host, String uri) {
+        boolean hostSlash = host.endsWith("/");
+        boolean uriSlash = uri.startsWith("/");
+        if (hostSlash && uriSlash) {
+            return host + uri.substring(1);
+        }
+        if (!hostSlash && !uriSlash) {
+            return host + "/" + uri;
+        }
+        return host + uri;
+    }
 }
